The indicator's highlight always fills its whole segment, so under two wide tabs it becomes a long bar as wide as each tab. Screens often want a shorter highlight centred under its tab. There should be a way to set what fraction of its segment the highlight covers, with `setHighlightRatio`. The default must stay full width, so existing screens look the same.

Today onDraw splits the width into mCount equal segments. It draws the highlight from mPosition * segment to that value plus segment, so the bar always spans a full segment. The register screen sets two segments and moves between 0 and 1, so its highlight covers half the view's width. Nothing in the class lets a screen ask for a narrower bar. The only way to get one would be to shrink the whole view, and that shrinks the track too and breaks the segment arithmetic.

I want a ratio stored on the view that says how much of a segment the highlight covers, with the bar centred inside its segment. A ratio fits better than a fixed pixel width. The segment size depends on getWidth() and mCount, both of which change after layout or setInit. A ratio scales with them without any extra bookkeeping. Centring is done with an inset of half the leftover space, (segment - highlight) / 2. The inset does not depend on mPosition, so the sliding animation in move keeps working unchanged. The bar still glides from its current position to the target segment and stays centred at every fractional position. The track rectangle keeps covering the full width.

The setter clamps the ratio into 0 to 1. Above 1, the bar would spill into the neighbouring segments and past the view's edges at the first and last index. Below 0, the rectangle would turn inside out. A ratio of 0 is allowed and simply draws no highlight. NaN would pass through Math.max and Math.min unchanged and reach drawRect, so the setter ignores it and keeps the previous ratio. The setter calls invalidate() so the change shows at once, the same way setInit does. The default field value is 1f. With that, highlight equals segment and the inset is 0, so the drawn rectangle is exactly what onDraw draws today, and the register screen is unaffected. The example comment in onDraw has to be extended so it stays true and also shows a ratio.

For example, take a width of 300, 3 segments and an mPosition of 1.5. Today the highlight runs from 150 to 250. With the default ratio the new code also gives 150 to 250. With a ratio of 0.5 the highlight is 50 wide with an inset of 25, so it runs from 175 to 225, centred in the same span. With two segments on a 400-wide view and a ratio of 0.5, index 1 draws from 250 to 350 instead of 200 to 400.

A test should check three things. First, the default ratio still draws the full segment. Second, ratios above 1 and below 0 clamp to 1 and 0. Third, NaN leaves the previous ratio in place. A drawing test with a mocked Canvas can also confirm that a ratio of 0.5 gives a rectangle centred in its segment at both integer and fractional positions.

@@ -30,6 +30,8 @@
     /** Left edge of the highlight, in segments. */
     private float mPosition = 0f;
     private ValueAnimator mAnimator;
+    /** Fraction of a segment the highlight covers, centred in the segment. */
+    private float mHighlightRatio = 1f;
 
     public AniIndicator(Context context) {
         super(context);
@@ -47,6 +49,16 @@
         // A count below 1 becomes 1, which keeps the width / mCount division in onDraw off zero.
         mCount = Math.max(1, count);
         mPosition = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of its segment the highlight covers, from 0 to 1, centred in the segment.
+     * Values outside that range are clamped and NaN is ignored; the default of 1 fills the segment.
+     */
+    public void setHighlightRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        mHighlightRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -107,9 +119,11 @@
         canvas.drawRect(0, 0, width, height, mPaint);
         float segment = width / mCount;
         // For example, a width of 300 with 3 segments gives segments of 100; an mPosition of 1.5
-        // highlights 150 to 250.
+        // highlights 150 to 250, or 175 to 225 with a highlight ratio of 0.5.
         float left = mPosition * segment;
+        float highlight = segment * mHighlightRatio;
+        float inset = (segment - highlight) / 2f;
         mPaint.setColor(COLOR_HIGHLIGHT);
-        canvas.drawRect(left, 0, left + segment, height, mPaint);
+        canvas.drawRect(left + inset, 0, left + inset + highlight, height, mPaint);
     }
 }
